Going back in the start weight plan wizard throws away choices the user has already made. Any change to height or weight puts the goal weight back to the highest allowed value, even after another goal was confirmed. Trying the regular diet loses the restricted days for 5:2. Users should not have to enter these again.

Keep a confirmed goal for lose-weight plans. If it no longer fits, use the nearest allowed weight, and judge the lowest-goal info against the new range. After a confirmed goal, switching to keeping weight should use the default goal. Returning to 5:2 should bring back the earlier days.

The wizard keeps its answers in LiveData fields, so going back a screen should be cheap for the user. Two answers do not survive it. `calculateAvailableWeights` assigns `maxWeight` to `goalWeightKgData` unconditionally, and `onRegularDietPicked` sets `kcalRestrictedDaysData` to null without keeping the old list anywhere. In both cases the user's own choice is replaced because of an action on a different screen.

The goal weight is the more harmful case. Take a user at 100 kg, where the method computes floor(99) and offers 99 as the goal. The user confirms 80, then steps back and corrects the weight to 98.5. The present code computes floor(97.5) and sets the goal to 97. The user meant 80, and 80 is below the new maximum, so nothing about the correction justified dropping it. Someone who continues quickly could start a plan with a goal they never chose.

The cause is that `goalWeightKgData` holds two kinds of value without distinguishing them: a default derived from the weight, and a decision made by the user. I need to know which one it is before I can decide whether to overwrite it. A separate nullable field, `confirmedGoalWeightKg`, gives me that: null means only the default has ever applied, and any other value is a decision.

I considered keeping whatever is in `goalWeightKgData` as long as it fits the range, which needs no extra field. That fails for the default. A user who has not reached the goal step and raises the weight from 100 to 110 would keep 99 instead of getting 109, because 99 still fits. Recording the goal in `onGoalWeightPicked` avoids this, since that handler runs when the user moves on from the goal weight screen. Its consequence is that accepting the suggested value also counts as a choice, which I think is right.

Next is the case where the confirmed goal no longer fits. If the weight in the example drops to 78, the maximum becomes 77 and a goal of 80 is impossible. I move it to the nearest bound, which here gives 77, the same as today. At the other end, a taller height can lift the minimum above the goal. If `minWeight` comes out at 64 and the confirmed goal is 60, the result is 64, whereas falling back to the maximum would ignore that the user asked for a low goal.

Limiting the value needs some care, because the range can be inverted. `minWeight` depends only on height and `maxWeight` only on weight, so a light, tall user can have a minimum above the maximum. Kotlin's `coerceIn` throws an `IllegalArgumentException` for such a range. I therefore apply `coerceAtLeast(minWeight)` first and `coerceAtMost(maxWeight)` second. With a minimum of 64 and a maximum of 60, that yields 60, which is what the present assignment gives.

I deliberately keep `confirmedGoalWeightKg` untouched when the limit applies. The weight input may well report intermediate values while the user adjusts it, so the weight could pass through 78 on its way to 90. If I stored the limited value, the goal would be stuck at 77 afterwards. Because the original 80 is kept, the recalculation at 90 returns 80 again. The stored value changes only when the user confirms a goal again.

The order of the assignments in `calculateAvailableWeights` matters too. Today the goal is written before `minGoalWeightKgData`, so anything that reacts to the goal and reads the minimum sees the previous one. `goalWeightObserver` probably does exactly this to decide whether to show the lowest-goal info. With a goal moved up to a new minimum of 64, it would compare 64 with the old minimum and hide the info. Writing both bounds first and the goal last fixes that. It also means that a default goal which happens to equal the new minimum is judged correctly.

The plan type also plays a role. A goal confirmed for losing weight means nothing for a plan that keeps weight, and the models for later screens probably take the goal for both types. `resolveGoalWeight` therefore uses the confirmed goal only when the type is `LOSE_WEIGHT`, and returns `maxWeight` otherwise. Before any plan type exists, it also returns `maxWeight`, so the starting default of 99 for 100 kg is unaffected.

That rule alone is not enough, because switching the plan type does not itself change height or weight. Someone who confirms 80, goes back and picks keeping weight would still carry 80 until one of those measurements is written again. `weightPlanTypeObserver` therefore refreshes the goal before it navigates. The refresh returns early when no goal has been confirmed, so a first pass through the wizard, including a preselected type, behaves as it does now. Switching back to losing weight restores 80 by the same path.

The restricted days follow a similar pattern but are simpler. `onRegularDietPicked` must still set the list to null, because its own comment says that later models should report 0 days. I copy the list into `lastKcalRestrictedDays` just before clearing it. The copy happens only for a non-null value, because picking the regular diet twice in a row would otherwise overwrite the remembered list with null. An empty list is remembered as well, since the user may have deselected every day on purpose.

`onKcalRestrictedDaysDietPicked` then puts the remembered list back, but only if `kcalRestrictedDaysData` is null and there is something to restore. For example, with Monday and Thursday chosen, picking regular and then 5:2 leaves null today, and gives Monday and Thursday afterwards. Days that are already present are never overwritten. The restore happens before the navigation event is sent, so the days screen should find them when it opens, probably in the same way as it finds days from a loaded profile.

Nothing changes for callers. The generated bindings call `onGoalWeightPicked`, `onRegularDietPicked` and `onKcalRestrictedDaysDietPicked` without arguments, and those signatures stay as they are. Both new fields are private and live only as long as the wizard's ViewModel, so nothing is stored beyond it. The comments on `goalWeightKgData` and `calculateAvailableWeights` say that the goal is reset to the maximum, so they have to be rewritten along with the behaviour.

Tests should pin down the goal first: confirm 80 at 100 kg, set 98.5 and expect 80; set 78 and expect 77; set 90 and expect 80 again. Without a confirmed goal, 98.5 must still give 97. A test should switch to `KEEP_WEIGHT` and back, expecting the maximum and then 80, and another should use an inverted range and expect the maximum with no exception. For the diet, regular chosen twice followed by 5:2 should return the original days, while the list must be null as long as regular is selected.

@@ -6,7 +6,8 @@
  * LOSE_WEIGHT. setInitialData must be called first, because it registers the forever observers
  * that derive the goal weight range and texts and starts the profile load; onCleared removes those
  * observers. Later screens get models built from the stored fields with non-null assertions, so
- * the earlier steps must already have filled them.
+ * the earlier steps must already have filled them. A confirmed goal weight and the chosen
+ * restricted days are remembered, so going back and changing another step does not lose them.
  */
 package se.ixdazo.viktklubb.features.startweightplan
 
@@ -97,10 +98,24 @@
     val weightKgData = MutableLiveData(100f) // Default weight
     val goalWeightHeadlineTextData = MutableLiveData<String>()
     /**
-     * Has no value until calculateAvailableWeights runs; that method resets it to the current
-     * maximum every time weight or height changes.
+     * Has no value until calculateAvailableWeights runs; that method sets it to the result of
+     * resolveGoalWeight every time weight or height changes.
      */
     val goalWeightKgData = MutableLiveData<Int>()
+
+    /**
+     * The goal the user last confirmed on the goal weight screen, or null if only the default has
+     * applied so far. It stays as confirmed even while the allowed range excludes it, so the goal
+     * comes back when a later weight or height allows it again.
+     */
+    private var confirmedGoalWeightKg: Int? = null
+
+    /**
+     * The restricted days that were set when the user last switched to the regular diet. They are
+     * put back if the user returns to the 5:2 diet.
+     */
+    private var lastKcalRestrictedDays: List<Weekday>? = null
+
     val minGoalWeightKgData = MutableLiveData(AppConfig.MIN_GOAL_WEIGHT)
     /**
      * The default 99 matches floor(100 - 1) for the default weight of 100 kg.
@@ -193,10 +208,12 @@
 
     /**
      * Navigates to the gender screen each time a non-null plan type is set, whether by the user or
-     * by the preselection in setInitialData.
+     * by the preselection in setInitialData. A goal confirmed earlier is applied or set aside
+     * first, because it only belongs to LOSE_WEIGHT plans.
      */
     private val weightPlanTypeObserver = Observer<StateValue<WeightPlanType>> { weightPlanType ->
         if (weightPlanType.valueOrNull != null) {
+            refreshConfirmedGoalWeight()
             onWeightPlanTypePicked()
         }
     }
@@ -208,16 +225,46 @@
 
     /**
      * The lowest goal is the lowest kilos for BMI 20 at this height, minus 1. The highest goal is
-     * one kilo below the current weight, rounded down, and the goal is reset to that maximum. For
-     * example, 100 kg gives a maximum and goal of 99, and goalWeightObserver then refreshes the
-     * texts.
+     * one kilo below the current weight, rounded down. The goal becomes that maximum unless the
+     * user has confirmed another one; see resolveGoalWeight. For example, 100 kg gives a maximum
+     * and default goal of 99, and goalWeightObserver then refreshes the texts.
      */
     private fun calculateAvailableWeights(userWeight: Float, userHeight: Int) {
         val minWeight = ProgramUtils.calculateLowestKilosForGivenBMI(userHeight, 20) - 1
         val maxWeight = floor((userWeight - 1)).toInt()
-        goalWeightKgData.value = maxWeight
+        // The range is written before the goal, because goalWeightObserver compares the goal with
+        // the lowest allowed value.
         minGoalWeightKgData.value = minWeight
         maxGoalWeightKgData.value = maxWeight
+        goalWeightKgData.value = resolveGoalWeight(minWeight, maxWeight)
+    }
+
+    /**
+     * Returns the confirmed goal for LOSE_WEIGHT plans, moved to the nearest allowed weight if it
+     * is out of range, and the maximum in every other case. For example, a confirmed goal of 80
+     * stays 80 with a maximum of 97 and becomes 77 with a maximum of 77.
+     */
+    private fun resolveGoalWeight(minWeight: Int, maxWeight: Int): Int {
+        val confirmedGoal = confirmedGoalWeightKg
+        val isLoseWeightPlan =
+            weightPlanTypeData.value?.valueOrNull == WeightPlanType.LOSE_WEIGHT
+        if (confirmedGoal == null || !isLoseWeightPlan) {
+            return maxWeight
+        }
+        // A low weight can put the minimum above the maximum, and coerceIn would throw then. The
+        // maximum is applied last, so it wins in that case.
+        return confirmedGoal.coerceAtLeast(minWeight).coerceAtMost(maxWeight)
+    }
+
+    /**
+     * Recalculates the goal after a plan type change. Without a confirmed goal there is nothing to
+     * apply or set aside, so the current goal is left alone.
+     */
+    private fun refreshConfirmedGoalWeight() {
+        if (confirmedGoalWeightKg == null) return
+        val weightKg = weightKgData.value ?: return
+        val height = heightCmData.value ?: return
+        calculateAvailableWeights(weightKg, height)
     }
 
     private fun changeProgressBarVisibility(step: Int) {
@@ -333,12 +380,15 @@
     }
 
     /**
-     * Clears the restricted days, so models built later report 0 of them. Any type other than
-     * LOSE_WEIGHT, including a missing one, goes to the keep weight pace screen. getGoalPaceModel
-     * throws if gender or birthday has not been set.
+     * Clears the restricted days, so models built later report 0 of them, but remembers them in
+     * case the user returns to the 5:2 diet. Any type other than LOSE_WEIGHT, including a missing
+     * one, goes to the keep weight pace screen. getGoalPaceModel throws if gender or birthday has
+     * not been set.
      */
     fun onRegularDietPicked() {
         dietTypeData.value = DietType.REGULAR
+        // Null means the days are already cleared, so the remembered ones must not be overwritten.
+        kcalRestrictedDaysData.value?.let { days -> lastKcalRestrictedDays = days }
         kcalRestrictedDaysData.value = null
         if (weightPlanTypeData.value?.valueOrNull == WeightPlanType.LOSE_WEIGHT) {
             val directions =
@@ -365,10 +415,15 @@
 
     /**
      * The 5:2 diet first asks for the restricted days; onKcalRestrictedDaysPicked then makes the
-     * lose-or-keep branch.
+     * lose-or-keep branch. Days that onRegularDietPicked cleared earlier are put back before the
+     * screen opens.
      */
     fun onKcalRestrictedDaysDietPicked() {
         dietTypeData.value = DietType.KCAL_RESTRICTED_5_2
+        val rememberedDays = lastKcalRestrictedDays
+        if (kcalRestrictedDaysData.value == null && rememberedDays != null) {
+            kcalRestrictedDaysData.value = rememberedDays
+        }
         val directions =
             DietTypeFragmentDirections.actionDietTypeFragmentToKcalRestrictedDaysFragment()
         sendEvent(NavigationDirectionsRequested(directions))
@@ -460,7 +515,12 @@
     private fun isPlanMultiGoal(): Boolean = (weightKgData.value ?: 0f) - (goalWeightKgData.value
         ?: 0) > 3
 
+    /**
+     * Remembers the goal as the user's own choice, also when it equals the suggested maximum, so
+     * that later weight or height changes keep it where the allowed range permits.
+     */
     fun onGoalWeightPicked() {
+        confirmedGoalWeightKg = goalWeightKgData.value
         val directions = GoalWeightFragmentDirections.actionGoalWeightFragmentToFinalGoalOverviewFragment()
         sendEvent(NavigationDirectionsRequested(directions))
     }
